Pressing Enter on a hardware keyboard in the question search box does not behave cleanly. The key-up half of the press is left unhandled, so the editor may apply its own default action after the search has already run. Holding Enter down runs the same search again for every auto-repeat. One Enter press should run exactly one search, and the rest of that key press should be quietly consumed.

The listener decides whether to act with one condition. It fires when the action id is `IME_ACTION_SEARCH`, or when there is a key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Everything else falls through and the method returns `false`. For a soft keyboard's search button this is fine, because that callback normally comes with a null event. A physical Enter key is different. The text view reports it to the listener once for key-down and again for key-up, and it repeats the key-down while the key is held.

That leaves two problems in the present condition. The first is the key-up. It does not match `ACTION_DOWN`, so the listener returns `false` for it, and the text view is free to run its default Enter handling. For a single-line search field that probably means firing the editor action itself, which reaches this listener again as a search and runs the query a second time. The second is auto-repeat. Each repeated key-down still has `ACTION_DOWN` and `KEYCODE_ENTER`, so each one clears the count text and, when the query is non-empty or the results adapter holds items, hides the message, starts `triggerSearch` and hides the keyboard again.

Take the query "scaffold" and a quick press of Enter. Today the key-down (`IME_NULL`, `ACTION_DOWN`, repeat count 0) runs the search and returns `true`. The key-up (`IME_NULL`, `ACTION_UP`) returns `false` and is left to the editor. With the fix, the key-down still searches, and the key-up returns `true` without touching the fragment. If Enter is held long enough to produce key-downs with repeat counts 1 and 2, the present code searches three times in total. The new code searches once and consumes the other two.

My fix is to treat every Enter event other than the first key-down as already dealt with. The method returns `true` for such an event before anything else runs. The search condition then only needs "search action, or an Enter event", because any Enter event that gets that far is the first key-down. Two small private static helpers express this. `isEnterKey` null-checks the event and tests the key code. `isFirstKeyDown` requires `ACTION_DOWN` with a repeat count of 0. I prefer consuming these events to ignoring them. Returning `false` for the key-up is exactly what hands control back to the editor's default handling. The alternative of debouncing on time or on the query text would be fragile, and it would also block a deliberate second search.

Edge cases. An event that carries `IME_ACTION_SEARCH` together with an Enter key-up or a repeat is now consumed without searching, because the first key-down of that press already searched. Events for other keys, and actions that arrive without an event, keep today's behaviour: they are unhandled unless the action is search. The count text is no longer cleared on repeats, which is right since no new attempt is being made. The soft-keyboard search path is unchanged. The old comment about `&&` binding tighter than `||` no longer describes the condition, so I replace it. I also update the class header so that it mentions the first Enter key-down and the consumed key-up and repeats.

A test should send an Enter key-down with repeat count 0 and check that one search runs and the result is `true`. Sending the matching key-up should give `true` with no second `triggerSearch` and the count text left alone. A key-down with repeat count 1 should behave the same way. A null event with `IME_ACTION_SEARCH` should still search, and a null event with another action should still return `false`.

@@ -1,6 +1,7 @@
 /*
- * Runs a question search on the keyboard's search action or an Enter key-down. It then hides the
- * message text, drops focus and closes the keyboard; any other editor action is left unhandled.
+ * Runs a question search on the keyboard's search action or the first key-down of an Enter press.
+ * It then hides the message text, drops focus and closes the keyboard. The Enter key-up and
+ * auto-repeated key-downs are consumed without searching; any other editor action is left unhandled.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
 
-        // && binds tighter than ||, so keyEvent is read only when the action is not a search. Other
+        // The Enter key reaches the listener on key-down and again on key-up, and repeats while held.
+        // Only the first key-down searches; the rest of the press is consumed so the editor neither
+        // searches again nor performs its own default action for it.
+        if (isEnterKey(keyEvent) && !isFirstKeyDown(keyEvent)) {
+            return true;
+        }
+
+        // A search runs on the keyboard's search action or the first Enter key-down. Other
         // keyboard actions come without a key event and are not handled here.
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)) {
 
             String query = view.getText().toString();
 
@@ -54,4 +62,19 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the event belongs to the Enter key, on either key-down or key-up.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the event is the first key-down of a press, not its key-up or an auto-repeat
+     * generated while the key is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
